When a screen calls dialog() while one of its popups is still open, the second popup is drawn over the first. The shared reference then knows only the newer popup, so alertDialogDismiss() can no longer reach the older one. Callers should be able to ask, per call, that a popup hold back until the same screen has no popup open, with held popups appearing one at a time in request order. They also need a way to discard held popups, and none may appear on a finishing screen. Closing the open popup, also through alertDialogDismiss(), brings up the next. Calls that do not ask for this must behave as today.

Today dialog() builds an AlertDialog, writes it straight into alertDialog, wires the buttons and calls show() at once. Nothing on that path asks whether another popup is already on screen. The existing comment even says that the assignment overwrites a reference to a popup still showing, so stacking is known behaviour and not an accident of one caller.

Suppose a screen calls dialog(title = "A") and then dialog(title = "B") before the user reacts. Under the present lines alertDialog is A, then B, and both windows are visible with B on top. When the user closes B, the dismiss listener sets alertDialog to null while A is still open. From then on alertDialogDismiss() finds nothing stored and does nothing, although a popup is plainly on screen.

With the new lines the second call can pass waitTurn = true. A is recorded as open when it is shown, so B goes into waitingPopups and alertDialog still points to A. When A closes, its listener clears alertDialog, removes A from openPopups and shows B, which then becomes the stored popup. The user sees one question at a time, and alertDialogDismiss() always has the visible popup to work on in this sequence.

I make this an option that defaults to false because some callers probably rely on an immediate popup, for instance an error raised over an open question. Making every call wait would silently change when those popups appear. A trailing parameter with a default value also leaves existing Kotlin calls compiling as they are, whether they use positional or named arguments.

The obvious shortcut is to test alertDialog itself and wait only if it is not null. That fails when popups are already stacked: with A and B both open, closing B sets alertDialog to null, and a waiting C would then appear over A. It also fails across screens, because the variable is shared by the whole file. A separate list of open popups, each paired with its activity, answers the real question, which is whether this activity still has a popup open.

Pairing each entry with its activity matters for another reason. If an activity is destroyed while its popup is showing, the platform tears the window down without running the dismiss listener. A single global queue would then wait for a popup that never reports its end, and popups on the next screen would be stuck. By comparing the activity by identity, a leftover entry can only ever concern the screen that no longer exists.

Those leftover entries still hold a reference to a dead activity, so dialog() first removes every entry whose activity is destroyed. The release therefore happens at the next dialog() call and not at the moment of destruction. alertDialog already keeps the same kind of reference in that situation, since only the listener or a later popup replaces it. Registering lifecycle callbacks would release earlier, but I think that is too much machinery for this helper.

The dismiss listener is delivered through a message on the main looper, not synchronously inside dismiss(). This affects a common pattern, where a confirm listener dismisses its popup and immediately asks for another one. With waitTurn = true the first popup is still in openPopups at that point, so the new one is held until the message arrives, which is practically at once. That order is helpful, because the listener clears alertDialog before the next popup is stored there. With isShowing as the test, the new popup would be stored first and then wiped by the late listener.

The wiping remains possible for callers who use the default, since their popup is shown immediately, as before. I leave the unconditional alertDialog = null alone, because changing it would alter what alertDialogDismiss() does for calls that never asked to wait. It is a separate decision from this feature.

The popup is still inflated and wired at the time of the call, and only show() is deferred. The texts and listeners are therefore fixed when the caller asks. An AlertDialog that has been created but not shown has no window on screen, so discarding a held one needs no dismissal. The assignment to alertDialog must move along with show(), though. If a held popup were stored early, alertDialogDismiss() would find a popup that is not showing and would leave the visible one open.

When a popup closes, showNextPopup first checks whether the activity is finishing or destroyed. If a confirm listener dismisses its popup and calls finish(), the dismiss message arrives afterwards, sees isFinishing as true and discards that activity's held popups. Next it checks that no other popup of the activity is open, which covers default popups that were stacked in the meantime. Only then does it take the oldest held entry, so the order of requests is kept.

alertDialogDismiss() keeps its body. Closing the current popup through it counts as any other close, so the next held popup appears, and I state this in its comment. A caller who wants the whole sequence gone needs something more, hence dropWaitingDialogs(). I prefer a separate function to a parameter on alertDialogDismiss(), because its signature then stays exactly as it is for every caller. Because the listener runs from a later message, the two calls work in either order when they are made in the same main-thread turn.

There are limits I accept. The lists are plain mutable lists without locking, which is fine because popups must be created and shown on the main thread anyway. If a listener receives the Dialog and replaces its dismiss listener, the file never learns that the popup closed, and held popups stay back; in that case alertDialog is not cleared today either. Recreating a screen also loses its held popups, just as it loses an open one.

A test should open A, request B and C with waitTurn = true, and check that only A is showing and alertDialog is A. After A is dismissed and the main looper is idle, B should be the stored popup, and after B it should be C. Further cases should cover a default call that still shows over A, a held popup that stays back until both of two stacked popups are closed, a finishing activity that shows nothing more, and dropWaitingDialogs() followed by alertDialogDismiss() leaving no popup open.

@@ -1,9 +1,11 @@
 /*
  * Top-level Android helpers for sharing text and deep links, checking connectivity, toasts, dp
  * conversion, keyboard control, one shared popup dialog, a double-press exit and plural strings.
- * The dialog helpers share the file-level alertDialog: dialog() stores each popup it creates
- * there, that popup's dismiss listener clears it, and alertDialogDismiss() closes whatever is
- * stored. finishApp() keeps a private flag that a timed main-thread post resets. The toast
+ * The dialog helpers share the file-level alertDialog: dialog() stores each popup there when it
+ * is shown, that popup's dismiss listener clears it, and alertDialogDismiss() closes whatever is
+ * stored. A popup asked to wait its turn is kept in a private list until the dismiss listener of
+ * an earlier one shows it.
+ * finishApp() keeps a private flag that a timed main-thread post resets. The toast
  * overloads and the JvmName wrappers each forward to a single core call.
  */
 package com.ralnerix.copinapp.core.utils.ext
@@ -50,9 +52,26 @@
  */
 private const val finishTimer : Long = 2000
 /**
- * Holds the popup most recently built by dialog(); its dismiss listener sets this back to null.
+ * Holds the popup most recently shown by dialog(); its dismiss listener sets this back to null.
+ * A popup that still waits for its turn is not stored here.
  */
 var alertDialog : AlertDialog? = null
+
+/**
+ * A popup built by dialog() together with the activity that asked for it. Turns are taken per
+ * activity, so a popup left behind by a destroyed screen never holds up another screen.
+ */
+private class PopupEntry(val activity: Activity, val popup: AlertDialog)
+/**
+ * Popups that were shown and whose dismiss listener has not run yet. More than one entry per
+ * activity is possible, because dialog() stacks popups unless it is told to wait.
+ */
+private val openPopups = mutableListOf<PopupEntry>()
+/**
+ * Popups that are built but not shown yet, oldest request first. Like openPopups, this is only
+ * touched on the main thread.
+ */
+private val waitingPopups = mutableListOf<PopupEntry>()
 
 
 /**
@@ -176,7 +195,10 @@
     confirmText: String = getString(R.string.dialog_confirm),
     cancelListener: ((Dialog) -> Unit)? = null,
     confirmListener: ((Dialog) -> Unit)? = null,
-    isCancel: Boolean = true
+    isCancel: Boolean = true,
+    // True holds this popup back while the activity has another one open, and shows it once that
+    // one and all earlier waiting ones are closed. False shows it at once, over any open popup.
+    waitTurn: Boolean = false
 ) {
     val binding = WidgetDefaultPopupBinding.inflate(layoutInflater).apply {
         this.title = title
@@ -193,13 +215,15 @@
     val popupBuilder = AlertDialog.Builder(this)
         .setCancelable(isCancel)
         .setView(binding.root)
-        .setOnDismissListener {
+        .setOnDismissListener { closed ->
+            // Clear the reference first, because showing the next popup stores a new one.
             alertDialog = null
+            openPopups.removeAll { it.popup === closed }
+            showNextPopup(this@dialog)
         }
 
-    // Overwrites any earlier reference, even one to a popup still showing.
-    alertDialog = popupBuilder.create()
-    alertDialog?.let {
+    forgetDestroyedActivities()
+    popupBuilder.create().let {
         with(binding) {
             ivClose.setOnClickListener { _ -> it.dismiss() }
 
@@ -222,13 +246,68 @@
                     this@dialog.dpToPx(30f).toInt()
                 )
             )
-            it.show()
+
+            val entry = PopupEntry(this@dialog, it)
+            if (waitTurn && hasOpenPopup(this@dialog)) {
+                // The dismiss listener of the open popup picks this entry up.
+                waitingPopups.add(entry)
+            } else {
+                showPopup(entry)
+            }
         }
     }
 }
 
+/**
+ * Counts a popup as open until its dismiss listener has run, which is slightly later than the
+ * dismiss() call, because the listener is delivered as a main-thread message.
+ */
+private fun hasOpenPopup(activity: Activity): Boolean = openPopups.any { it.activity === activity }
+
+private fun showPopup(entry: PopupEntry) {
+    // Overwrites any earlier reference, even one to a popup still showing.
+    alertDialog = entry.popup
+    entry.popup.show()
+    // Recorded only after show() has succeeded, so a failed show never blocks waiting popups.
+    openPopups.add(entry)
+}
+
+/**
+ * Shows the oldest popup waiting on this activity, provided no other popup of it is still open.
+ * A finishing activity gets no more popups, so its waiting ones are discarded instead.
+ */
+private fun showNextPopup(activity: Activity) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        activity.dropWaitingDialogs()
+        return
+    }
+    if (hasOpenPopup(activity)) return
+
+    val next = waitingPopups.firstOrNull { it.activity === activity } ?: return
+    waitingPopups.remove(next)
+    showPopup(next)
+}
+
+/**
+ * A popup torn down with its activity never calls its dismiss listener, so entries of destroyed
+ * activities are removed here to release them.
+ */
+private fun forgetDestroyedActivities() {
+    openPopups.removeAll { it.activity.isDestroyed }
+    waitingPopups.removeAll { it.activity.isDestroyed }
+}
+
+/**
+ * Discards the popups that wait for their turn on this activity; none of their listeners is
+ * called. A popup that is already open stays open, see alertDialogDismiss() for that one.
+ */
+fun Activity.dropWaitingDialogs() {
+    waitingPopups.removeAll { it.activity === this }
+}
+
 fun alertDialogDismiss() {
-    // Does nothing when no dialog is stored or the stored one is not showing.
+    // Does nothing when no dialog is stored or the stored one is not showing. Closing it lets the
+    // next waiting popup appear; call dropWaitingDialogs() as well to end the whole sequence.
     alertDialog?.run {
         if (isShowing) {
             dismiss()
